On the route direction map every leg between points looks the same, so after tapping a marker the user cannot tell which line to follow from that point. Where legs cross or run along the same street this makes the route hard to read.

When a route point is tapped, the leg leaving it should stand out from the others, and the previously emphasised leg should return to its usual look. A point with no outgoing leg leaves nothing emphasised. A point preselected on opening should get the same treatment, even though its directions arrive later. Colours stay as they are.

Today each successful directions reply ends in drawRouteDirectionFromRoutes, which takes the first route, builds a PolylineOptions with width 12 and the info colour, and hands it to addPolyline. The result of addPolyline is thrown away. Once a leg is on the map, the presenter has no handle on it and no record of which point it starts from, so nothing can restyle it later.

The tap side has the other half of the information. By the time onMarkerClick reaches showMarkerRoutePointDialog it already knows the exact route point, but it only passes it to the view. The two halves never meet: the reply handler is a bare method reference, so even the point for which the request was made is lost when the reply comes back. That missing link is the real cause, more than any styling choice.

So I want to keep each returned Polyline together with the id of the point its leg starts from, and remember which point id is currently emphasised. Replacing the method reference with a lambda lets the loop's routePoint travel with its own request. This matters because the requests are asynchronous and replies can come back in any order; counting replies to work out which leg is which would be wrong as soon as two of them swap.

I key the map by polyline, with the start id as the value, instead of the other way round. A route that visits the same point twice could produce two legs with the same start id, and a map keyed by id would silently keep only the later one, leaving the other impossible to restore. Keyed by polyline, both are tracked and both are emphasised, which is a fair answer to which lines leave this point. The id comparison ignores case, because ids of points and their geos are probably not guaranteed to agree in case elsewhere.

For the look itself I change width and z-index and leave the colour alone. The colour comes from a resource, and a second one would mean choosing or adding another resource for something that thickness already conveys. A width of 20 against 12 is easy to see, and raising the z-index from 0 to 1 keeps the emphasised line on top where legs overlap. Removing and redrawing polylines on each tap would also work, but it would mean keeping the decoded points around for no benefit, since a Polyline can be restyled in place.

Take a route A, B, C with legs A to B and B to C, both already drawn. Under the present code, tapping B opens the dialog and both lines remain 12 wide. With the new code, tapping B makes the B to C line 20 wide at z-index 1, while A to B is set to 12 at z-index 0. Tapping A afterwards swaps them. Tapping C, which has no leg of its own, matches no stored start id, so both lines go back to 12, which is the honest result for the end of the route.

Timing needs care. If the user taps B before its reply has arrived, there is no polyline to restyle yet. For that reason the same styling step runs when a leg is drawn, comparing its start id with the remembered one, so a late B to C leg appears at 20 straight away. It also covers the preselected point neatly: onMapReady receives startAtRoutePoint before any leg exists, so it is enough to record its id there and let the replies pick it up. With a null startAtRoutePoint the remembered id is null, equalsIgnoreCase gives false, and every leg is drawn at 12 as it is now.

The same spot in onMapReady is where the stored polylines must be cleared. The presenter probably outlives a recreated activity, given how it is scoped, and lines belonging to an earlier map should not be held or restyled. Resetting both pieces of state whenever a route is loaded keeps them consistent with the points just assigned.

Nothing changes for callers. RouteDirectionActivity calls onMapReady and onClickNavigator, and both keep their signatures. The dialog still opens on a tap and the handler still returns false, so the map's default handling of the tap is untouched. An empty reply still returns early and stores nothing. The comment on the drawing method states the 12 pixel width as a fixed fact, so it has to be rewritten.

A test with a mocked map should pin down that tapping a point sets width 20 on its own leg and 12 on the rest, that tapping another point moves the emphasis, and that a reply arriving after the selection is drawn at 20. It should also deliver two replies in reverse order and check that the right leg is emphasised, and confirm that an empty reply adds no line. Polyline is a final class, so such a test probably needs a mocking setup that can handle that.

@@ -27,17 +27,30 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @ConfigPersistent
 public class RouteDirectionPresenter extends BBMapPresenter<RouteDirectionMvpView> implements GoogleMap.OnMarkerClickListener, MarkerRoutePointDialog.MarkerRoutePointDialogListener {
 
+    private static final float LEG_WIDTH = 12f;
+    private static final float HIGHLIGHTED_LEG_WIDTH = 20f;
+    private static final float LEG_Z_INDEX = 0f;
+    private static final float HIGHLIGHTED_LEG_Z_INDEX = 1f;
+
     private Route mRoute;
     private List<RoutePoint> mRoutePoints;
+
+    // Drawn legs, each with the id of the route point it starts from
+    private final Map<Polyline, String> mLegStartIds = new HashMap<>();
+    // Id of the route point whose outgoing leg is emphasised, null when there is none
+    private String mHighlightedPointId;
 
     @Inject
     public RouteDirectionPresenter(@ApplicationContext Context context,
@@ -76,7 +89,9 @@
 
         if (!(bbMarker instanceof BBRoutePointMarker)) return false;
         BBRoutePointMarker bbRoutePointMarker = (BBRoutePointMarker) bbMarker;
-        getView().showMarkerRoutePointDialog(bbRoutePointMarker.getRoutePoint());
+        RoutePoint routePoint = bbRoutePointMarker.getRoutePoint();
+        highlightLegFrom(routePoint);
+        getView().showMarkerRoutePointDialog(routePoint);
 
         return false;
     }
@@ -103,6 +118,10 @@
         onMapReady();
         mRoute = route;
         mRoutePoints = routePoints;
+
+        // No leg is drawn yet; a preselected point's leg is emphasised when its reply arrives
+        mLegStartIds.clear();
+        mHighlightedPointId = startAtRoutePoint == null ? null : startAtRoutePoint.getId();
 
         // Increase routes counter
         mDataManager.increaseRouteCounterBySingle(mRoute);
@@ -133,7 +152,8 @@
 
             addDisposable(mLocationManager.requestDirection(startGeo.getLatLng(), endGeo.getLatLng())
                     .compose(SchedulerUtils.ioToMain())
-                    .subscribe(this::drawRouteDirectionFromRoutes, Throwable::printStackTrace));
+                    .subscribe(routes -> drawRouteDirectionFromRoutes(routes, routePoint.getId()),
+                            Throwable::printStackTrace));
         }
 
         // Animate camera to the first route point
@@ -154,18 +174,36 @@
     }
 
     /**
-     * Only the first route of a reply is drawn, 12 pixels wide in the info colour, and an empty
-     * reply draws nothing. Each successful request adds one more polyline, and none are removed
-     * here.
-     */
-    private void drawRouteDirectionFromRoutes(List<GSRoute> routes) {
+     * Emphasises the legs that start at the given point and returns all others to their usual
+     * look. A point without an outgoing leg leaves nothing emphasised.
+     */
+    private void highlightLegFrom(RoutePoint routePoint) {
+        mHighlightedPointId = routePoint.getId();
+        for (Map.Entry<Polyline, String> leg : mLegStartIds.entrySet()) {
+            applyLegStyle(leg.getKey(), leg.getValue());
+        }
+    }
+
+    private void applyLegStyle(Polyline polyline, String legStartId) {
+        boolean highlighted = legStartId.equalsIgnoreCase(mHighlightedPointId);
+        polyline.setWidth(highlighted ? HIGHLIGHTED_LEG_WIDTH : LEG_WIDTH);
+        polyline.setZIndex(highlighted ? HIGHLIGHTED_LEG_Z_INDEX : LEG_Z_INDEX);
+    }
+
+    /**
+     * Only the first route of a reply is drawn, in the info colour, and an empty reply draws
+     * nothing. The width depends on whether the leg starts at the highlighted point. Each
+     * successful request adds one more polyline, and none are removed here.
+     */
+    private void drawRouteDirectionFromRoutes(List<GSRoute> routes, String legStartId) {
         if (routes.isEmpty()) return;
 
         PolylineOptions polylineOptions = new PolylineOptions()
-                .width(12)
                 .color(mContext.getResources().getColor(R.color.info));
         polylineOptions.addAll(routes.get(0).getDecodedPolyline());
 
-        getGoogleMap().addPolyline(polylineOptions);
+        Polyline polyline = getGoogleMap().addPolyline(polylineOptions);
+        mLegStartIds.put(polyline, legStartId);
+        applyLegStyle(polyline, legStartId);
     }
 }
